The tournament schedule always shows the score of every match that is in progress, finished or cancelled, and colours the leading side. Someone who plans to watch a match later cannot open the schedule without learning the result. The list should offer a way to mask scores, which the screen can turn on or off at any time and can query. While masked, these rows show a dash for each team, and nothing in the score colours hints at who is ahead. Masking is off by default, and switching it redraws the list at once.

For a match whose scores are on show, the present code parses both of them and compares them. The higher one is painted in `txt_match_win` and the lower one in the skin colour `skin_20242D_e5FFFFFF`, while a tie leaves both in `txt_normal`. No condition lets a screen opt out of that. The adapter holds only a `Context`, so a user who wants to avoid results has no choice but to see them.

The result leaks through two channels, and both have to be closed. The digits are the obvious one. The colour is the other: if I replaced only the text, the side painted in `txt_match_win` would still give the winner away. So masking belongs at the point where the comparison picks the colours, ahead of both branches. Once a masked row takes its own branch there, neither winner colour is ever applied, and the row keeps the same `txt_normal` that a tie has today.

Take a match with home score "2" and away score "1". Under the present lines `homeScore` is 2 and `awayScore` is 1, so the home score gets `txt_match_win` and the away score the skin colour. With masking off, the new lines give exactly that. With masking on, both views read "-" and both stay in `txt_normal`. Take "1" and "1" as the second case: today both digits are in `txt_normal`, and when masked both are dashes in `txt_normal`. The two masked rows look the same, which is the point, because even a draw should not be recognisable.

I considered simply keeping the two score views gone while masking is on. That removes the digits, but it also removes the sign that there is a score at all, so a finished match would look closer to one that has not begun. A dash keeps the row's shape and tells the user that something is being withheld. I also prefer not to blank the score fields on the bean, since the data may be used elsewhere and the real values would have to be restored when masking is turned off. Masking is a matter of display, so it stays in the binding.

The option is a setter, not a constructor argument. The tournament match list fragment creates the adapter with just its attached context, and that call has to go on compiling and giving the same rows. A boolean field that starts as false guarantees this. A setter also suits a toggle on the screen, which a value fixed at construction would not. I add a matching getter so that the screen can draw its toggle from the adapter's state and need not keep a second copy.

Changing the flag alone would affect only rows bound afterwards, leaving a mix of masked and unmasked rows on screen until the user scrolls. The setter therefore calls `notifyDataSetChanged()`. A full refresh is reasonable here because any match row may be affected. If the value passed in is the one already set, the setter returns early and avoids a pointless redraw. Like any adapter notification, it has to be called on the main thread.

Recycling is the edge case to watch. A view that showed a dash can be bound again after masking is turned off, so the real score text has to be written on every bind before this branch is reached. The row binding probably does that already along with its other resets, but it still has to be checked. The existing comment about ties needs extending too, because a tie is no longer the only case that keeps `txt_normal`.

A test should bind an in-progress match at 2 to 1 with masking off and expect the digits and the winner colour. It should then turn masking on and expect two dashes, both in `txt_normal`, and turn it off again on the same holder and expect the digits back. It is also worth pinning down that a new adapter reports masking as off, and that setting the same value twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * bindDateItem or bindMatchItem by the holder's view type. bindMatchItem resets scores, the follow
  * icon and the live badge to defaults before revealing them by status and time, so recycled rows
  * start clean. The Context passed to the constructor is kept for image loading and skinned
- * colours.
+ * colours. Scores can be masked with setScoresMasked for users who do not want to see results;
+ * masking only affects what is drawn, the beans keep their real scores.
  */
 package com.fennovik.android1.match.ui.adapter;
 
@@ -23,13 +24,39 @@
 import java.util.ArrayList;
 
 public class TournamentMatchListAdapter extends BaseMultiItemQuickAdapter<TournamentMatchListBean, BaseViewHolder> {
+    // Drawn in place of each score while masking is on. The views stay visible, so the row still
+    // shows that a score exists.
+    private static final String MASKED_SCORE = "-";
+
     private Context context;
+    private boolean scoresMasked = false;
 
     public TournamentMatchListAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
         addItemType(TournamentMatchListBean.ITEM_TITLE, R.layout.j_y);
         addItemType(TournamentMatchListBean.ITEM_DEFAULT, R.layout.j_x);
+    }
+
+    /**
+     * Masks or unmasks the scores of all match rows. Off by default. A change redraws the whole
+     * list, so call this on the main thread.
+     *
+     * @param masked true to show a dash instead of each score, without the winner colours
+     */
+    public void setScoresMasked(boolean masked) {
+        if (scoresMasked == masked) {
+            return;
+        }
+        scoresMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while scores are replaced by a dash
+     */
+    public boolean isScoresMasked() {
+        return scoresMasked;
     }
 
 
@@ -73,8 +100,12 @@
             int homeScore = StringParser.parseInt(matchBean.homeTeamScore);
             int awayScore = StringParser.parseInt(matchBean.awayTeamScore);
             // The higher score gets txt_match_win and the lower gets the skin colour. On a tie
-            // neither branch runs, so both keep txt_normal.
-            if (homeScore > awayScore) {
+            // no branch runs, so both keep txt_normal. Masked scores keep txt_normal as well,
+            // because the winner colour would give the result away.
+            if (scoresMasked) {
+                helper.setText(R.id.tv_home_score, MASKED_SCORE);
+                helper.setText(R.id.tv_away_score, MASKED_SCORE);
+            } else if (homeScore > awayScore) {
                 helper.setTextColor(R.id.tv_home_score, AppUtils.getColor(R.color.txt_match_win));
                 helper.setTextColor(R.id.tv_away_score, SkinCompatResources.c(context, R.color.skin_20242D_e5FFFFFF));
             } else if (homeScore < awayScore) {
